The sliding menu's only log output is an error-level line with the bare tag "contentMargin", written on every slide frame. It floods the error log and says nothing about the open fraction or the menu scale. Failures give no explanation either. Calling open or close before initialisation crashes with a bare NullPointerException. Setup does not record the screen metrics the animation uses. An uninitialised layout silently reports itself open. Opening and closing leave no trace. The class needs proper, levelled diagnostics under one tag, so a mis-animating or crashing menu can be traced from logcat. Behaviour and return values must not change.

Right now the class logs exactly one thing. Inside onPanelSlide it calls Log.e with the tag "contentMargin" and a message built from "====contentMargin====  " plus the margin. onPanelSlide runs for every frame of a drag or fling, so a single open fills the error log with dozens of lines. They sit at the level people filter on to find real faults. The tag also does not identify the class, and the line omits the two values that decide what the user sees: slideOffset and the menu scale. Every other path in the class is silent, including setup, the open and close helpers, and the uninitialised branch of isOpenSlidingPaneLayout.

I want the class to log under one tag that names it, and each message to sit at a level that matches how often it fires and how serious it is. I will add a private static final TAG set to "BaseSlidingPaneLayout". It is 21 characters long, under the 23-character limit that Log.isLoggable enforces on older platforms, so it is safe to use as a gate. The constant is private, so nothing outside the class depends on it.

For the per-frame line, I will replace Log.e with Log.v wrapped in Log.isLoggable(TAG, Log.VERBOSE). Verbose is the level meant for output that fires every frame. The gate also skips the string concatenation when nobody is listening, which matters in a callback that runs on every animation frame. I will move the message below the scale computation so it can report slideOffset, contentMargin and scale together. Take a 1920-pixel screen, where maxMargin is 192. At slideOffset 0.5 the present code writes an error-level "====contentMargin====  96" under the tag "contentMargin". After the change, nothing is written unless verbose logging is on for the tag. When it is on, the line reads "onPanelSlide: slideOffset 0.5, contentMargin 96, menu scale 0.9". At slideOffset 0 the values become contentMargin 0 and scale 0.8, which matches the existing comment on the formula.

I considered keeping the error level and just renaming the tag. That would leave the flooding in place. I also considered dropping the per-frame line altogether. But the margin and scale values are exactly what someone needs when the content jumps or the menu animates oddly, so I keep them, available on demand.

The slide callback can also fail. It calls mMenuFragment.getCurrentView() six times in a row. The fragment is attached through a transaction committed asynchronously in initSlidingPaneLayout, so a slide that starts very early could probably find no view yet. I will not change what happens in that case, because this is about diagnostics, not about rescuing the frame. I will log a warning with the slideOffset just before the first dereference, so the NullPointerException that follows has an explanation next to it in the log.

Setup gets a debug line that records the screen width and height and the resulting maxMargin, since every animated value depends on them. If heightPixels comes back as 0, maxMargin is 0 and the content margins never move. That case deserves a warning of its own rather than silence. I will also log that the MenuFragment transaction was committed into slidingpane_menu, because that is what later supplies getCurrentView().

Setup also has two less obvious failure points. If slidingLayout is null, setPanelSlideListener throws immediately, so I will log an error first that names the argument. The slide callback always builds RelativeLayout.LayoutParams for viewGroup. If viewGroup's parent is some other kind of layout, those params are probably wrong for it and the failure would surface later, far from here. So when the parent is known and is not a RelativeLayout, I will warn and name the parent's class. When the parent is still null, I stay quiet, because nothing can be said yet.

onPanelOpened and onPanelClosed are empty today. A debug line in each gives a clear record of when the pane settles, which is the natural companion to the verbose frame log.

openSlidingPaneLayout and closeSlidingPaneLayout dereference mSlidingPaneLayout directly, so calling them before initSlidingPaneLayout ends in a bare NullPointerException. I keep that outcome and do not change the exception or the control flow. I only add an error line that names the missing initSlidingPaneLayout call just before the crash. When the layout exists, open logs the current isOpen state. Close logs whether it is actually closing the pane or doing nothing because the pane is already closed. That second case matters, because a close request that silently does nothing is easy to misread as a bug.

isOpenSlidingPaneLayout still returns true for an uninitialised layout, as its comment says. Now it also writes a warning, because that true is surprising to a caller and otherwise leaves no trace. The comment above the branch remains accurate.

None of this changes any return value, exception, layout parameter or animation value. MenuFragment's use of getSlidingPaneLayout().closePane() is untouched, and the test that starts the activity and calls initSlidingPaneLayout(page, pane) still compiles and runs the same path, now with a few debug lines. A test should check that the slide values stay as they are: with a 1920 height, slideOffset 0.5 still gives a 96-pixel top and bottom margin and a 0.9 menu scale. It should also check that isOpenSlidingPaneLayout still returns true before initialisation. If the test environment captures log output, it can also confirm that a slide no longer produces error-level entries.

@@ -19,6 +19,9 @@
 
 public class BaseSlidingPaneLayout extends BaseActivity implements View.OnClickListener {
 
+	/** Log tag for this class; kept under the 23 character limit of Log.isLoggable. */
+	private static final String TAG = "BaseSlidingPaneLayout";
+
 	private SlidingPaneLayout mSlidingPaneLayout;
 	private DisplayMetrics displayMetrics = new DisplayMetrics(); // 屏幕宽高，用于计算动画值
 	/**
@@ -38,8 +41,24 @@
 				.beginTransaction();
 		mFragmentTransaction.replace(R.id.slidingpane_menu, mMenuFragment);
 		mFragmentTransaction.commit();
+		Log.d(TAG, "initSlidingPaneLayout: MenuFragment committed into slidingpane_menu");
 
 		maxMargin = displayMetrics.heightPixels / 10;
+		Log.d(TAG, "initSlidingPaneLayout: screen " + displayMetrics.widthPixels + "x"
+				+ displayMetrics.heightPixels + ", maxMargin " + maxMargin);
+		if (maxMargin == 0) {
+			Log.w(TAG, "initSlidingPaneLayout: maxMargin is 0 (screen height "
+					+ displayMetrics.heightPixels + "), content margins will not animate");
+		}
+		if (viewGroup != null && viewGroup.getParent() != null
+				&& !(viewGroup.getParent() instanceof RelativeLayout)) {
+			Log.w(TAG, "initSlidingPaneLayout: content parent is "
+					+ viewGroup.getParent().getClass().getName()
+					+ ", but RelativeLayout.LayoutParams are applied while sliding");
+		}
+		if (mSlidingPaneLayout == null) {
+			Log.e(TAG, "initSlidingPaneLayout: slidingLayout is null, the panel slide listener cannot be set");
+		}
 		mSlidingPaneLayout.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
 
 			@Override
@@ -47,8 +66,6 @@
 				// Scales linearly with the open fraction: with maxMargin 192, slideOffset 0.5
 				// gives 96 px.
 				int contentMargin = (int) (maxMargin * slideOffset);
-				Log.e("contentMargin", "====contentMargin====  "
-						+ contentMargin);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				params.setMargins(0, contentMargin, 0, contentMargin);
@@ -59,6 +76,15 @@
 				// offset 0.5 gives 0.9 and offset 1 gives 1.0.
 				float scale = 1 - 2 * (1 - slideOffset) * maxMargin
 						/ displayMetrics.heightPixels;
+				// Runs every frame, so only at verbose level and only when enabled for the tag.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onPanelSlide: slideOffset " + slideOffset + ", contentMargin "
+							+ contentMargin + ", menu scale " + scale);
+				}
+				if (mMenuFragment.getCurrentView() == null) {
+					Log.w(TAG, "onPanelSlide: menu fragment has no view yet at slideOffset "
+							+ slideOffset);
+				}
 				mMenuFragment.getCurrentView().setScaleX(scale);
 				mMenuFragment.getCurrentView().setScaleY(scale);
 				// Pivot at the left edge and vertical middle, so the menu shrinks toward its left
@@ -75,28 +101,41 @@
 
 			@Override
 			public void onPanelOpened(View panel) {
-
+				Log.d(TAG, "onPanelOpened: content margin " + maxMargin);
 			}
 
 			@Override
 			public void onPanelClosed(View panel) {
+				Log.d(TAG, "onPanelClosed: content margin 0");
 			}
 		});
 	}
 
 	public void openSlidingPaneLayout() {
+		if (null == this.mSlidingPaneLayout) {
+			Log.e(TAG, "openSlidingPaneLayout called before initSlidingPaneLayout");
+		} else {
+			Log.d(TAG, "openSlidingPaneLayout: isOpen " + this.mSlidingPaneLayout.isOpen());
+		}
 		this.mSlidingPaneLayout.openPane();
 	}
 
 	public void closeSlidingPaneLayout() {
+		if (null == this.mSlidingPaneLayout) {
+			Log.e(TAG, "closeSlidingPaneLayout called before initSlidingPaneLayout");
+		}
 		if (mSlidingPaneLayout.isOpen()) {
+			Log.d(TAG, "closeSlidingPaneLayout: closing pane");
 			this.mSlidingPaneLayout.closePane();
+		} else {
+			Log.d(TAG, "closeSlidingPaneLayout: pane already closed, nothing to do");
 		}
 	}
 
 	public boolean isOpenSlidingPaneLayout() {
 		// An uninitialized layout reports as open (true) instead of throwing.
 		if (null == this.mSlidingPaneLayout) {
+			Log.w(TAG, "isOpenSlidingPaneLayout called before initSlidingPaneLayout, reporting open");
 			return true;
 		}
 		return this.mSlidingPaneLayout.isOpen();
